The recording settings are read back from stored strings, and they disagree about text they do not recognise. A bad quality mode, orientation or countdown quietly becomes the default, but an unknown frame rate or resolution label throws, so one stale value can break any screen or recording path that asks for it. Unrecognised text should give the setting's usual default everywhere, with all five string settings following one rule. Recognised, missing and empty values must read as they do today, and reading a setting must not alter what is stored.

Five settings are kept as strings and turned into typed values: frame rate, quality mode, resolution, orientation and countdown. Each getter repeats the same outline. It fetches the string, checks that it is neither null nor empty, converts it, and otherwise returns a default. The outline is the same, but what happens when the conversion fails is decided separately in each one, and the five decisions do not agree.

Frame rate and resolution are the two that fail hard. Both look up their value with `first`, which throws `NoSuchElementException` when no entry satisfies the predicate. The comments beside them say as much, so the behaviour is known, but nothing in either getter treats it as anything other than an exception for the caller. The other three settle on a default: quality mode through `lastOrNull` and an elvis, orientation through a try and catch around `valueOf`, and countdown through `toIntOrNull() ?: 3`.

The frame rate case is easy to follow with a value. If the stored text is "abc", `toIntOrNull` gives null, no `VideoFPS` has that as its `fps`, and `first` throws. The same happens with a well-formed number that no entry carries. With nothing stored at all, the same getter calmly returns `VideoFPS.Auto`. So an absent setting is harmless and a stale one is fatal, which is the wrong way round for a preference whose worst case should be an ordinary recording.

How could such text get there? I have no evidence that it does today, but stored preferences outlive the code that wrote them. If an entry is renamed or dropped from one of these enums, an old install still holds the old string. That matters because the settings fragment and the video settings activity both read these getters, as does the activity life cycle agent. A throw there probably blocks the very screen on which the user would pick a valid value.

The smallest repair would be to swap `first` for `firstOrNull` in two places and append the default. That cures the crash, but it leaves five copies of the same outline, and the disagreement arose precisely because each copy chooses its own answer. I prefer to state the rule once. A private generic helper, `readSetting`, takes the key, the default and a parsing function. It returns the default when the text is null or empty, and also when the parser returns null. Each getter is then left with only what is particular to it.

Wrapping every conversion in a try and catch, as the orientation getter does, is the other pattern already at hand. I don't want to spread it. Catching `Exception` broadly would also swallow mistakes that have nothing to do with unknown text, whereas a nullable result says exactly one thing: this text is not recognised. So I go the other way and let orientation search `VideoOrientation.values()` by `name`. That accepts the same exact names as `valueOf` and needs no exception to report a miss.

Quality mode needs care, because its lookup takes the last matching entry and not the first. If two modes share a float value, the later one wins today, and swapping in `firstOrNull` for uniformity would silently change which mode such a user gets. I keep `lastOrNull` and a comment saying why. The float is parsed once, before the search, and unparseable text returns null from the parser, which leads to `VideoQualityMode.Auto` just as it does now.

For frame rate I parse the integer first and leave the parser early when it is null. Comparing each entry against a possibly null number would work too, but the early exit makes it plain that text which is not a number never reaches the lookup. Under the new lines "abc" gives `VideoFPS.Auto`, and so does a number that belongs to no entry. A number that does belong to an entry still finds the first one carrying it, so valid settings are untouched.

Resolution stays an exact match on `label`. The video settings activity stores `selectedResolution.label`, so the text it writes is the text the lookup expects, and there is no reason to relax case or spacing. A label such as "foo" throws under the present lines and gives `VideoResolution.P720` under the new ones, the same value an absent or empty label already yields.

Countdown already behaves, and it moves over only so that the rule lives in one place. "5" gives 5 and "abc" gives 3, before and after. The parser is just `toIntOrNull`, so a negative number is still accepted as a number. Whether that should be refused is a separate question about what a countdown means, and I leave it alone because the aim here is text that cannot be recognised at all.

The helper only reads. I considered removing or overwriting a bad value on the way through, so that storage would heal itself, but a getter that writes is surprising. It could also wake whatever listens for preference changes, and there does seem to be handling of that kind around countdown and orientation. Leaving the string in place also means that a value unknown to one release is still there if a later release understands it. The keys and the stored formats therefore stay exactly as they are.

One limit remains. `prefs.getString` throws `ClassCastException` when a key holds something other than a string, and the helper does not hide that. It would mean that some code wrote the wrong type, which is a programming mistake and not a stale choice, so I think it should stay loud. The header comment, on the other hand, says that defaults apply when a key is absent or empty, and that becomes incomplete, so it has to mention unrecognised text as well.

A test should pin down, for each of the five settings, the result for a missing key, an empty string, a recognised value and an unrecognised one. The frame rate and resolution cases with unknown text are the ones that fail against the present lines, and frame rate deserves both a non-number and an unmatched number. I would also check that the stored string is unchanged after a read, and that quality mode returns the last entry for a given value. The preferences come from the application context, so these probably have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Reads recording settings stored as strings in the app_settings_pref file and turns them into
- * typed values, falling back to defaults when a key is absent or empty. Audio source lives in
+ * typed values, falling back to defaults when a key is absent or empty, or when the stored text is
+ * not one the setting recognises. Audio source lives in
  * AppPrefs instead, where a mute choice is kept as the record-audio flag being off rather than as
  * an index.
  */
@@ -21,64 +22,38 @@
     private const val TAG = "SETTING_" + "SettingPref"
 
     fun getFps(): VideoFPS {
-        val fpsName = prefs.getString("fps", null)
-        return if (!fpsName.isNullOrEmpty()) {
-            // A stored value that is not a number, or that matches no VideoFPS, makes first throw
-            // NoSuchElementException.
-            VideoFPS.values().first { it.fps == fpsName.toIntOrNull() }
-        } else {
-            VideoFPS.Auto
+        return readSetting("fps", VideoFPS.Auto) { text ->
+            val fps = text.toIntOrNull() ?: return@readSetting null
+            VideoFPS.values().firstOrNull { it.fps == fps }
         }
     }
 
     fun getQualityMode(): VideoQualityMode {
-        val valueName = prefs.getString("quality_mode", null)
-        return if (!valueName.isNullOrEmpty()) {
+        return readSetting("quality_mode", VideoQualityMode.Auto) { text ->
+            val valueFromPref = text.toFloatOrNull() ?: return@readSetting null
             // lastOrNull picks the last entry whose value equals the parsed float, so among
-            // duplicate values the later one wins; unparseable text matches nothing and yields
-            // Auto.
-            VideoQualityMode.values().lastOrNull { qm ->
-                val value = qm.value
-                val valueFromPref = valueName.toFloatOrNull() ?: return@lastOrNull false
-                value == valueFromPref
-            } ?: VideoQualityMode.Auto
-        } else {
-            VideoQualityMode.Auto
+            // duplicate values the later one wins.
+            VideoQualityMode.values().lastOrNull { it.value == valueFromPref }
         }
     }
 
     fun getResolution(): VideoResolution {
-        val resName = prefs.getString("resolution", null)
-        return if (!resName.isNullOrEmpty()) {
-            // Matches on label exactly; an unknown label throws instead of falling back to P720.
-            VideoResolution.values().first { it.label == resName }
-        } else {
-            VideoResolution.P720
+        return readSetting("resolution", VideoResolution.P720) { text ->
+            // Matches on label exactly.
+            VideoResolution.values().firstOrNull { it.label == text }
         }
     }
 
     fun getOrientation(): VideoOrientation {
-        val oName = prefs.getString("orientation", null)
-        return if (!oName.isNullOrEmpty()) {
-            try {
-                VideoOrientation.valueOf(oName)
-            } catch (e: Exception) {
-                //不认识的方向，默认为自动
-                VideoOrientation.Auto
-            }
-        } else {
-            VideoOrientation.Auto
+        //不认识的方向，默认为自动
+        return readSetting("orientation", VideoOrientation.Auto) { text ->
+            VideoOrientation.values().firstOrNull { it.name == text }
         }
     }
 
     fun getCountdown(): Int {
-        val countdown = prefs.getString("countdown", null)
-        return if (!countdown.isNullOrEmpty()) {
-            // Non-numeric text falls back to 3, so "abc" gives 3 while "5" gives 5.
-            countdown.toIntOrNull() ?: 3
-        } else {
-            3
-        }
+        // Non-numeric text falls back to 3, so "abc" gives 3 while "5" gives 5.
+        return readSetting("countdown", 3) { text -> text.toIntOrNull() }
     }
 
     fun getAudioSource(): SimpleAudioSource {
@@ -120,6 +95,19 @@
     }
 
     /**
+     * Reads the string stored under [key] and lets [parse] turn it into a typed value. Gives
+     * [default] when the key is absent or empty, and also when [parse] returns null because it
+     * does not recognise the text. The stored string is never changed here.
+     */
+    private fun <T : Any> readSetting(key: String, default: T, parse: (String) -> T?): T {
+        val text = prefs.getString(key, null)
+        if (text.isNullOrEmpty()) {
+            return default
+        }
+        return parse(text) ?: default
+    }
+
+    /**
      * Opened lazily on first access through ApplicationProvider's context, then reused by every
      * getter and setter.
      */
